When the profile list on the COVID test booking screen is reloaded while patients are already chosen, the choices and the rows drift apart. The counter and the Next button still reflect the earlier picks, but the new rows do not show them. The same person can therefore be chosen twice, or a profile that is no longer listed can be sent on to the appointment. After a reload, chosen profiles should stay chosen. Any that are gone or have no contact profile ID should be dropped, and the rows, counter and Next button should always agree.

The selection lives in three places: the `isSelected` flag on each entry of `adapter.items`, the `selectedOtherUsers` list, and the `selectedCount` integer. The toggle listener updates all three together, and the resume handler resets all three together. The code that delivers loaded profiles does neither. It adds the new entries to `adapter.items`, calls `notifyDataSetChanged()` and moves on to `userId`, so `selectedOtherUsers` and `selectedCount` keep describing objects that the rows no longer represent.

This needs a pick to happen before a load finishes. On the very first visit there is probably nothing to tap until the profiles arrive. After returning from another screen, however, the adapter probably still holds the previous entries while a new load is running. The resume reset does not close that window, because it runs once and a pick can follow it before the response comes in. Whether the loading overlay blocks taps during that time still has to be checked, but the selection should not depend on it.

Take `totalPackage` 2 and one picked profile with `contactProfileId` "a", so `selectedCount` is 2 and the label reads "1/2". A reload now delivers fresh objects for "a" and "b", probably with `isSelected` false. Under the present lines the label stays at "1/2" although no row is marked. Tapping "a" again passes the check, because 2 <= 2 is true. `selectedCount` becomes 3, the label reads "2/2", Next becomes active, and `selectedOtherUsers` holds the same person twice. With the new lines, the fresh "a" is marked after the reload and the label reads "1/2". Tapping "a" then deselects it and gives "0/2", while tapping "b" gives "2/2" with two different people.

The opposite case is a profile that disappears. If "a" and "b" are both picked and the reload returns neither, the present lines leave "2/2" and an active Next button, with two stale objects ready to be sent. With the new lines, no earlier ID finds a match, so the selection becomes empty, the label reads "0/2" and Next is inactive.

Clearing the selection on every reload would be shorter and would also make the three places agree, but it would discard a choice that the user has just made, for no reason they could see. I prefer to match the earlier picks to the new entries by `contactProfileId`. Comparing the objects themselves is not reliable, because an edited profile may differ in its other fields. `restoreSelection` walks the earlier IDs and takes the first entry for each one. This preserves the order of picking, and the result can never be larger than the number of earlier picks, so it cannot exceed `totalPackage`. An entry without an ID cannot be matched safely, so it is dropped.

I also remove `selectedCount`. It runs one ahead of the real number of selected profiles, and restoring the selection would mean recomputing it with that offset. The size of `selectedOtherUsers` already gives the true count. The pick condition becomes `selectedOtherUsers.size < totalPackage`, which admits the same picks as `selectedCount <= totalPackage` did when the counter was one higher. `updateSelectionLabel` now receives the real count, so both its special case for 0 and its subtraction go away. The resume handler still shows "0/N".

There is one new risk to handle. The label is now refreshed from the load callback, and that callback might arrive after the fragment has been detached. `getString` on a fragment throws when there is no context, so I read the string through `root.context`, which stays usable as long as the binding exists. The text remains the same.

A test should deliver a list, pick a profile, deliver a second list with new objects carrying the same IDs, and check the marked rows, the label and the contents of `selectedOtherUsers`. Further cases should cover a second list without the picked profile, a picked profile without an ID, and a third pick with `totalPackage` 2, which must still be ignored. One more case should check that the order of picking survives when the second list is sorted differently.

@@ -3,7 +3,7 @@
  * of packages passed in the arguments. onViewCreated reads the navigation arguments, sets up the
  * list, asks CovidTestingBookAptPresenter to load profiles, and wires the listeners, in that
  * order. The presenter calls back through BookAptView to show loading, fill the list and navigate.
- * The selected profiles and an offset counter are kept in fragment fields and sent to the
+ * The selected profiles are kept in a fragment field, survive a list reload and are sent to the
  * direct-appointment screen.
  */
 package com.evderia.android.pattern.fragment
@@ -121,13 +121,11 @@
     // Reset the selection whenever the fragment resumes
     val lifecycleObserver = LifecycleEventObserver { _, event ->
       if (event == Lifecycle.Event.ON_RESUME) {
-        // Every resume clears all choices and restores the counter's offset base of 1, so the
-        // label reads "0/N" again.
-        selectedCount = 1
+        // Every resume clears all choices, so the label reads "0/N" again.
         selectedOtherUsers.clear()
         adapter.items.forEach { it.isSelected = false }
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
-        updateSelectionLabel(selectedCount)
+        updateSelectionLabel(selectedOtherUsers.size)
       }
     }
     findNavController().getBackStackEntry(R.id.choose_patient_profile)
@@ -144,22 +142,19 @@
     adapter.setOnSelectionToggleListener(object : CovidTestingOtherUserAdapter.OnSelectionToggleListener {
       override fun onToggle(position: Int) {
         if (!adapter.items[position].isSelected) {
-          // selectedCount is one more than the real number selected, so a pick is allowed only
-          // while fewer than totalPackage are chosen. With totalPackage 2, the count goes 1, 2, 3,
-          // and a third pick is ignored because 3 <= 2 is false.
-          if (selectedCount <= totalPackage) {
-            selectedCount++
+          // A pick is allowed only while fewer than totalPackage are chosen. With totalPackage 2,
+          // a third pick is ignored because 2 < 2 is false.
+          if (selectedOtherUsers.size < totalPackage) {
             adapter.items[position].isSelected = true
             selectedOtherUsers.add(adapter.items[position])
           }
         } else {
-          // Deselecting always succeeds and lowers the counter. The item itself is removed from
-          // selectedOtherUsers, not its position.
-          selectedCount--
+          // Deselecting always succeeds. The item itself is removed from selectedOtherUsers, not
+          // its position.
           adapter.items[position].isSelected = false
           selectedOtherUsers.remove(adapter.items[position])
         }
-        updateSelectionLabel(selectedCount)
+        updateSelectionLabel(selectedOtherUsers.size)
         adapter.notifyItemChanged(position)
       }
     })
@@ -205,19 +200,33 @@
   }
 
   /**
-   * selectedCount starts at 1 as an offset base, not as a real selection.
+   * The selected profiles in the order they were picked. Its size is the selected count.
    */
   private var selectedOtherUsers = ArrayList<CovidTestingOtherUser>()
-  private var selectedCount = 1
-  /**
-   * The label shows totalSelected minus one, with 0 treated as empty. Next becomes active only
-   * when exactly totalPackage profiles are selected; for example, totalSelected 3 with
-   * totalPackage 2 shows "2/2" and enables it.
+
+  /**
+   * Called by showProfile once adapter.items holds the reloaded profiles. Earlier picks are matched
+   * by contactProfileId; those that are gone or have no ID are dropped.
+   */
+  private fun restoreSelection() {
+    val pickedIds = selectedOtherUsers.mapNotNull { it.contactProfileId }.distinct()
+    val restored = pickedIds.mapNotNull { id -> adapter.items.find { it.contactProfileId == id } }
+    adapter.items.forEach { it.isSelected = false }
+    restored.forEach { it.isSelected = true }
+    selectedOtherUsers.clear()
+    selectedOtherUsers.addAll(restored)
+    updateSelectionLabel(selectedOtherUsers.size)
+  }
+
+  /**
+   * The label shows totalSelected out of totalPackage. Next becomes active only when exactly
+   * totalPackage profiles are selected. The string is read through the root view's context, since
+   * a profile load may finish after the fragment is detached.
    */
   private fun updateSelectionLabel(totalSelected: Int) = with(binding) {
-    tvCounter.text = String.format("%s/%s " + getString(R.string.label_covid_testing_selected),
-      if (totalSelected == 0) "0" else (totalSelected - 1).toString(), totalPackage.toString())
-    if (totalSelected - 1 == totalPackage) buttonNextCovidTestingChoosePatient.setActive(true) else buttonNextCovidTestingChoosePatient.setActive(false)
+    tvCounter.text = String.format("%s/%s " + root.context.getString(R.string.label_covid_testing_selected),
+      totalSelected.toString(), totalPackage.toString())
+    if (totalSelected == totalPackage) buttonNextCovidTestingChoosePatient.setActive(true) else buttonNextCovidTestingChoosePatient.setActive(false)
   }
 
   override fun showLoading(show: Boolean) {
@@ -234,6 +243,8 @@
         adapter.items.addAll(it)
       }
     }
+    // The reloaded items are new objects, so earlier picks are matched to them before the redraw.
+    restoreSelection()
     adapter.notifyDataSetChanged()
     // Keeps the previous userId when the profile, its user or its userID is null.
     userId = profileUser?.user.let {
